Rows in the font tree that are neither a font nor a color render poorly. They are drawn as a fresh bare label. That label ignores selection and focus, so clicking such a row gives no visible feedback.

A node whose user object is null crashes rendering with a NullPointerException. A tree model that does not use DefaultMutableTreeNode fails with a ClassCastException.

These rows should instead look like ordinary tree rows. They should keep their text, show the usual tree icon, show selection and focus, and never crash. Font and color rows must render exactly as they do today.

The renderer has two shared form panels, one for FontItem user objects and one for TextColor user objects. Everything else falls into a last line that returns a new JLabel built from obj.toString(). Before that, getTreeCellRendererComponent casts value to DefaultMutableTreeNode without checking. A comment even admits that any other value throws ClassCastException.

The fallback is the weak spot. A JLabel created on the spot is not opaque and has no idea of the selected or hasFocus flags. Group rows, or any other non-font and non-color rows, therefore look the same whether or not they are selected. If the user object is null, neither instanceof test matches, and obj.toString() throws a NullPointerException inside painting. The tree then breaks visibly.

One fix would be to keep the JLabel and add code myself: set it opaque, choose selection colors, and handle a null user object. That rebuilds by hand what Swing already provides. DefaultTreeCellRenderer already paints selection background and foreground, draws a focus border and picks leaf or folder icons. It also gets its text through tree.convertValueToText, which turns a null string into an empty one.

So I keep one DefaultTreeCellRenderer in a final field. I pass the fallback case to it with all the original arguments. I also route any value that is not a DefaultMutableTreeNode to the same renderer before the cast, which turns the ClassCastException case into an ordinary row. Keeping one instance matches how the class already reuses its two forms, and it stops allocating a new label on every paint.

Examples make the difference concrete. Take a DefaultMutableTreeNode whose user object is the string "Headings", rendered with selected true. Today the tree gets an unhighlighted, transparent JLabel reading "Headings". With the delegate it gets the default renderer's label with the same text "Headings", the selection background and the tree's icon for the row.

Take a node whose user object is null. Today obj.toString() throws a NullPointerException. With the delegate, DefaultMutableTreeNode.toString returns an empty string, convertValueToText passes that through, and the row paints empty with its icon. A plain Object passed as value no longer reaches the cast at all.

The FontItem and TextColor branches stay untouched. They still receive searchText, the font form still receives the child count and the expanded flag, and they still return the shared form components. FontTreeForm builds the renderer with the same constructor and calls setSearchText and updateRendererSize as before, so nothing changes for it. updateRendererSize does not need to size the fallback, because the default renderer works out its own preferred size from its text and icon.

Some follow-up edits come with this. The javax.swing.JLabel import becomes unused and goes, and the import for DefaultTreeCellRenderer comes in. The comment about ClassCastException is no longer true, so it goes. The class header comment says other nodes are shown as a new plain label, so I rewrite it to describe the standard renderer.

The one change a user will notice beyond the fixed highlighting is that fallback rows now carry the tree's folder or leaf icon. That is standard tree behaviour, and I mention it in the task.

A test should pin down four cases. First, a String user object with selected true gives a component whose text is that string, without going through either form. Second, a null user object renders without an exception and with empty text. Third, a non-DefaultMutableTreeNode value renders without a ClassCastException. Fourth, FontItem and TextColor nodes still return their form components.

@@ -1,6 +1,8 @@
 /*
  * Renders each font-tree row by reusing one of two form panels: a font form for FontItem nodes and
- * a color form for TextColor nodes, with any other node shown as a new plain label. Text set
+ * a color form for TextColor nodes. Any other node, including one without a user object, and any
+ * value that is not a DefaultMutableTreeNode is drawn by a standard tree cell renderer that shows
+ * the row's text, icon, selection and focus. Text set
  * through setSearchText is lowercased and passed to whichever form draws the row, and
  * updateRendererSize fixes both forms' widths.
  */
@@ -12,15 +14,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 public class FontTreeCellRenderer implements TreeCellRenderer {
     private ProjectModel projectModel;
     private FontTreeFontForm fontForm;
     private FontTreeColorForm colorForm;
+    /**
+     * Draws every row that is neither a font nor a color, so such rows get the tree's usual text,
+     * icon, selection and focus painting.
+     */
+    private final DefaultTreeCellRenderer fallbackRenderer = new DefaultTreeCellRenderer();
     /**
      * Stays null until setSearchText is first called.
      */
@@ -35,7 +42,11 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // Any value that is not a DefaultMutableTreeNode throws ClassCastException here.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            // Values from a model that does not use DefaultMutableTreeNode have no user object to
+            // inspect, so they are drawn the way a plain tree would draw them.
+            return fallbackRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        }
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
         Object obj = treeNode.getUserObject();
 
@@ -49,7 +60,9 @@
             return colorForm.getComponent();
         }
 
-        return new JLabel(obj.toString());
+        // Group nodes and nodes without a user object go through the standard renderer, which
+        // paints the selection and focus state and shows an empty text for a null user object.
+        return fallbackRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     }
 
     public void setSearchText(String text) {
